An object cached with saveInfo can only be read back regardless of how old it is, so screens may keep working from outdated data. Let callers of readObject give an age limit in milliseconds, beyond which the entry, or one dated in the future, reads as null. Existing calls must behave as before.

The cache read offers one form, readObject(context, fileName), documented as giving the object stored under that name or null. Nothing in its signature lets a caller say how fresh the object must be, so a copy written months ago is as good as one written a minute ago. The paster board reads its cached object by a name derived from the paster's url, and a url can stay the same while what it stands for changes. A caller who cares about that has to find the file in the cache folder and check its date alone, which repeats knowledge that belongs here.

I want a three-argument readObject that takes the limit in milliseconds. The age can come from the file's modification time, because saveInfo should write the whole file on each save; that makes the time of the last write the time of storing. Putting a timestamp inside the serialized data would also work, but it would change the stored format and make entries already on devices unreadable. Once the age passes, the new form hands over to the two-argument one, so reading and failure handling stay in one place and existing callers keep the method they use today.

Take an entry written at 1000000 and read at 1600000. Today the only call available takes no account of the 600000 ms in between. With a limit of 300000 the new form returns null, and with 900000 it goes on to the normal read. A limit of exactly 600000 still accepts the entry, since only a greater age is refused. If the device clock is set back to 900000, the age is -100000; the real age is then unknown, so I treat the entry as stale rather than let it look fresh until the clock catches up.

A missing file reports a modification time of 0, so its age is enormous and any ordinary limit gives null; with a huge limit the call falls through to the plain read, which should give null as well. The context and name need their own check because the file is built before delegating. An expired file stays on disk, since a read should not delete, and the next save under that name should replace it. Tests should set the modification time explicitly and pin down an age below, at and above the limit, a future date, and a missing file. The overview comment should mention the limit too.

@@ -5,7 +5,8 @@
  * null instead of throwing. The File-based copy, writeString and unzip let IOException reach the
  * caller. Every stream is closed in a finally block through closeQuietly, so a close error never
  * replaces the method's own result or exception. saveInfo and readObject must be given the same
- * cache file name, and getFileNameFromUrl can derive that name from a url.
+ * cache file name, and getFileNameFromUrl can derive that name from a url. readObject also takes an
+ * optional age limit, past which a stored object reads as absent.
  */
 package com.calbenor.base.util;
 
@@ -413,6 +414,24 @@
     }
 
     /**
+     * Like the two-argument form, but an object stored more than maxAgeMillis ago gives null. The
+     * outdated file is left in place for the next saveInfo to replace.
+     */
+    public static Object readObject(Context context, String fileName, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), fileName);
+        // saveInfo rewrites the whole file, so its modified time is when the object was stored.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back; the real age is unknown, so it is stale.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readObject(context, fileName);
+    }
+
+    /**
      * The object saveInfo stored under this name, or null.
      */
     public static Object readObject(Context context, String fileName) {
